Comment image lists sometimes hold empty or whitespace-only entries, or null entries. Today each one still gets a thumbnail cell that shows no picture. Tapping it opens the full-screen viewer on a broken image, and the viewer's image count includes these gaps. Blank entries should be skipped. The grid and the viewer should show only real images, and tapping a thumbnail should open that same image.

The adapter takes the list it is given and uses it as is. getItemCount returns list.size(), so every entry becomes a row. onBindViewHolder passes list.get(position) straight to GlideUtils.loadFilletImage, whatever that string holds. The click listener hands the same list and the bound position to PictureConfig. Nothing checks that an entry is a usable URL. Take a list of "a.jpg", "" and "c.jpg". Today it gives three cells. The middle cell has nothing real to load, so it shows the default or error look. Tapping it opens ImagePagerActivity at index 1 on that empty entry, with the numbering counting three images where only two exist.

Many screens fill this grid from server data such as data.getIcon() or getGeval_image(). A blank or null slot in that data is a plausible result of how comment images get stored. The adapter is the one place every screen passes through, so it is the right place to filter. I want a single derived list of usable URLs and to use it for everything. The row count, the URL loaded for each row and the list handed to the viewer all have to come from that one list. Otherwise the tapped position and the viewer's index stop agreeing. With the example above, the new code gives two cells. Tapping "c.jpg", now at position 1, opens the viewer at index 1 of a two-item list, which is "c.jpg", and the count reads out of two.

One obvious option is to filter once in the constructor into a copy. I am not doing that. Some callers may keep a reference to their list, change it and notify the adapter, and a snapshot would silently stop following those changes. Instead I add a private helper that rebuilds the filtered list from the field on each call. getItemCount and onBindViewHolder both call it. Comment image lists are a handful of entries, so the repeated scan costs nothing worth worrying about. onBindViewHolder keeps the result in a final local, so the click listener captures the same list that was bound. An entry counts as blank when it is null or trims to nothing. Non-blank URLs are passed on unchanged, not trimmed, so what Glide receives for good entries stays exactly as today.

A list with no blank entries gives the same rows, the same URLs and the same viewer list as before. A list of only blanks now gives zero rows instead of empty cells. A null list still fails, as the existing comment on getItemCount says, and I keep that requirement rather than changing the constructor's contract. The class header and the inline click comment both speak of the whole list. They need to say non-blank URLs now. The helper needs a new import of java.util.ArrayList.

A test should check several things. A mixed list yields the count of non-blank entries. Binding position 1 of "a.jpg", " ", "c.jpg" loads "c.jpg". The viewer config receives the two-item list with position 1. An all-blank list gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's image URLs as rounded thumbnails, each row loading its own URL through
- * GlideUtils. Tapping a thumbnail opens ImagePagerActivity with the whole URL list and the tapped
- * index, so the viewer starts on that image and can move through the rest. The viewer shows the
+ * GlideUtils. Null, empty and whitespace-only entries are skipped, so they get no thumbnail and do
+ * not appear in the viewer. Tapping a thumbnail opens ImagePagerActivity with the non-blank URLs
+ * and the tapped index, so the viewer starts on that image and can move through the rest. The viewer shows the
  * image number, offers a download and uses icon_default_2 as its placeholder.
  */
 package cn.melnotec.app.cunfeng.mallpage.adapter;
@@ -20,6 +21,7 @@
 import cn.melnotec.app.cunfeng.photoview.PictureConfig;
 import cn.melnotec.app.cunfeng.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsIconsGridAdpater  extends RecyclerView.Adapter<GoodsCommentsIconsHolder> {
@@ -35,15 +37,17 @@
     }
     @Override
     public void onBindViewHolder(GoodsCommentsIconsHolder holder, final int position) {
+        // position indexes the non-blank URLs, so the same list is used for loading and the viewer.
+        final List<String> urls = getImageUrls();
         ImageView iv_image = holder.getIv_image();
-        GlideUtils.loadFilletImage(MyApplication.getContext(), list.get(position),16, 0, iv_image);
+        GlideUtils.loadFilletImage(MyApplication.getContext(), urls.get(position),16, 0, iv_image);
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time and the config receives the full list rather
-                // than one URL, so a tap on the third thumbnail opens the viewer at index 2.
+                // position is captured at bind time and the config receives all non-blank URLs
+                // rather than one, so a tap on the third thumbnail opens the viewer at index 2.
                 PictureConfig pictureConfig = new PictureConfig.Builder()
-                        .setListData( list)
+                        .setListData( urls)
                         .setPosition(position)
                         .setIsShowNumber(true)
                         .needDownload(true)
@@ -55,7 +59,22 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so the constructor must be given a non-null list.
-        return list.size();
+        // The row count follows the non-blank URLs in the list, so the constructor must be given a non-null list.
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns the URLs that can actually be shown, skipping null, empty and whitespace-only
+     * entries. It is rebuilt from the list on each call, so later changes to the caller's list
+     * still show up after a notify.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : list) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
